The handling of a response other than 200 is written out twice in the download step, once for the song request and once for the companion request. Keep this failure report in a single place so the two cannot drift apart, with published states and status words unchanged.

When a request answers with anything but HTTP_OK, download closes the streams, ORs 0x20000 into statusFlags, ORs in the low 16 bits of the response code, publishes the 2048 state combined with quality, and returns null. That sequence stands once for the song request and again for the companion request. The statements are the same in the same order; only the first copy explains the layout of the word. Someone who adjusts one branch can easily miss the other, and the listeners that split the word with getHighByte, getMidByte and getLowWord would then get different layouts for the same kind of failure.

I want one private method that takes the response code and does everything up to the publish, with both branches calling it. It needs no argument for which request failed, because that marker is already in statusFlags by the time the code is ORed in. The return null stays at each call site, since a helper cannot leave download on its behalf. I considered a broader helper for every error publish, but other failures probably carry different bits or a different percentage, so it would need more parameters and blur what is specific to an HTTP failure.

A 404 on the song starts from 0x1000000 and publishes 0x1020194 today; through the shared method it is still 0x1000000 | 0x20000 | 0x194, so the same value. If statusFlags holds 0x2000000 when the companion request answers 503, both the present lines and the new ones give 0x20201F7. A response code of -1 is masked to 0xffff in either form, so it cannot spill into the upper bytes.

The order matters: closing comes before publishing now, and I keep it that way. The worked example and the remark about the low 16 bits belong with the shared method, where they describe both requests. A test should pin the published pair for one failing song request and one failing companion request, and check that each publishes only once.

@@ -200,12 +200,7 @@
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
 
-                closeStreams();
-                // Example: a 404 on the song gives 0x1000000 | 0x20000 | 0x194 = 0x1020194.
-                statusFlags |= 0x20000;
-                // the lower 16 bits carry the HTTP response code
-                statusFlags = (statusFlags | (responseCode & 0xffff));
-                publishProgress(new Integer[]{DownloadStateFlags.combine(2048, quality), statusFlags});
+                publishHttpError(responseCode);
                 return null;
             }
 
@@ -219,10 +214,7 @@
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
 
-                    closeStreams();
-                    statusFlags |= 0x20000;
-                    statusFlags = (statusFlags | (responseCode & 0xffff));
-                    publishProgress(new Integer[]{DownloadStateFlags.combine(2048, quality), statusFlags});
+                    publishHttpError(responseCode);
                     return null;
                 }
             }
@@ -624,6 +616,17 @@
     }
 
     /**
+     * Expects the request marker in statusFlags already; the lower 16 bits take the HTTP response
+     * code. Example: a 404 on the song gives 0x1000000 | 0x20000 | 0x194 = 0x1020194.
+     */
+    private void publishHttpError(int responseCode) {
+
+        closeStreams();
+        statusFlags |= 0x20000 | (responseCode & 0xffff);
+        publishProgress(new Integer[]{DownloadStateFlags.combine(2048, quality), statusFlags});
+    }
+
+    /**
      * Each field is checked for null and cleared afterwards, so every exit path can call this
      * again without double-closing. Failures while closing are only printed.
      */
